The XSD/XML parameter dialog can only be accepted or rejected by clicking its two buttons. Picking a tag in the schema tree and then moving the mouse down to "Rendben" is clumsy. Pressing Enter or Escape does nothing, and double-clicking a node only expands or collapses it. The dialog should follow the usual conventions. Enter and a double-click on a selectable node should accept the choice, exactly like the OK button. Escape should reject it, like "Elvet". Nodes the current flags do not allow must never be accepted this way.

Today the dialog has only two ways out besides the window's close box. The OK button runs `confirm()`, which sets `result` to `RESULT_CANCEL` (0) and disposes the dialog. The cancel button runs `close()`, which disposes it and leaves `result` at its initial `RESULT_OK` (1). The page settings dialog treats `getResult() == 0` as acceptance, so whatever I add has to go through those same two methods. Otherwise the caller would misread the outcome. The constructor wires `ActionListener`s to the buttons, a `TreeSelectionListener` to the tree and a `ComponentListener` to the dialog, but nothing else. There is no default button, no key binding, and no mouse listener on the tree.

Enter is the simplest part. Making `okButton` the root pane's default button fires the OK button on Enter. The root pane's default action also checks whether the default button is enabled. That matters because `updateControls()` disables `okButton` whenever the selected node is not allowed by `flags`, or when no schema path is shown. So Enter automatically respects the flags and needs no extra check. The two read-only text fields pass Enter on to the default button as well, because they have no action listeners.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `close()`. That is the same call the cancel button makes. `result` stays at 1, so the caller sees a rejection. A window listener would be an alternative, but it only sees the close box, not keys, so the input map is the natural route.

The double-click is the part that needs care. I add a `MouseAdapter` to the tree that reacts only to a left-button click with a click count of 2, and only when `okButton.isEnabled()`. That reuses the flag logic in `updateControls()` instead of repeating the `XSElement`/`XSAttribute` tests. I also require the clicked location to resolve, through `getPathForLocation`, to a path equal to the current selection path. Otherwise a double-click on empty space below the rows would accept whatever was selected earlier. `getPathForLocation` comes from `JTree`, which `SelectionTree` probably extends, since the file already uses `getSelectionPath` and `setSelectionPath` on it. When the conditions hold, the listener calls `confirm()`, just as `ConfirmListener2` does.

The tree is created in two places: the constructor and the private `resetTree`. A tree built by `resetTree` without the mouse listener would silently lose the shortcut. So I put the listener installation in one private helper and call it right after `addTreeSelectionListener(this)` in both places. The key bindings belong to the root pane, not the tree, so they go once at the end of the constructor next to the other listener registrations.

Take an example with the page settings dialog, which calls `setFlags((byte) 2)` so only complex elements are allowed. Today, a double-click on a complex element expands or collapses it, and the dialog stays open until "Rendben" is clicked. With the new lines, the selection listener has already run `updateControls()` on the first click. `flags & ALLOW_COMPLEX` equals 2, so OK is enabled, and the second click calls `confirm()`, giving `getResult()` 0. A double-click on a simple element gives `flags & ALLOW_SIMPLE` equal to 0, so OK stays disabled and the double-click only toggles the node as before. Pressing Escape in either case returns 1.

Some edge cases remain. When the path field is empty, `updateControls()` disables the tree and OK, so neither Enter nor a double-click can accept. On an allowed non-leaf node the default expand toggle may still happen on the second click, but the dialog closes in the same moment, so that is harmless. The initial selection is made in the constructor after the mouse listener is installed, but that does not matter because it is not a click.

A test should pin down several things. Enter with an allowed selection yields result 0. Enter with a disallowed selection leaves the dialog open. Escape yields 1. A double-click on a disallowed node or on empty tree space does not close the dialog. The change needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -14,10 +14,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,6 +115,7 @@
         // sémafa elkészítése
         tree = new SelectionTree(pSchema, null, new DefaultTreeModel(new DefaultMutableTreeNode("")), true);
         tree.addTreeSelectionListener(this);
+        installTreeDoubleClick();
         // The listener is registered before the initial selection is set, so selecting pBasePath
         // already fires valueChanged, which fills tagField and runs updateControls; every field
         // those calls touch exists at this point.
@@ -122,13 +130,38 @@
         cancelButton.addActionListener(new CancelListener3(this));
         browseButton.addActionListener(new BrowseListener(this));
         removeButton.addActionListener(new RemoveListener(this));
+        // Enter fires the OK button (only while it is enabled), Escape acts like the cancel button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
     }
     
     private void resetTree(SchemaDocument pSchema, SchemaPath pBasePath) { 
         tree = new SelectionTree(pSchema, null, new DefaultTreeModel(new DefaultMutableTreeNode("")), true);
         tree.addTreeSelectionListener(this);
+        installTreeDoubleClick();
         tree.setSelectionPath(tree.findPath(pBasePath));
     }        
+
+    // A double click on the selected node accepts the dialog like the OK button, but only when
+    // updateControls has enabled OK for that node according to the flags.
+    private void installTreeDoubleClick() {
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                if (!okButton.isEnabled()) return;
+                // a click on empty space must not accept an earlier selection
+                Object clicked = tree.getPathForLocation(e.getX(), e.getY());
+                if (clicked == null || !clicked.equals(tree.getSelectionPath())) return;
+                confirm();
+            }
+        });
+    }
 
     // az ablak esetleges megjelenítésekor össze kell állítani a teljes ablakot
     public final void layoutComponents() {
